The service lets a client register a progress listener, but nothing ever calls it. A screen that wants to move a seek bar or show elapsed time has to poll the current position on its own timer. If nobody polls while a track plays, the stored position stays at 0. Completion is then never reported to the media player listener.

While a track is playing, the service should notify the registered progress listener at a regular interval and keep its stored position current. Clients should be able to change that interval. The updates should stop by themselves when playback stops.

Today the class holds an onProgressListener field and exposes setOnProgressListener, and the OnProgressUpdateListener interface has a single onProgressUpdate method. No line in the service ever invokes it. The listener is stored and forgotten. A client that registers one gets no callbacks, so the existing API promises something it does not deliver. The playing screen probably works around this by calling getCurrPosition on its own schedule, since that is how it reads currPosition.

The gap also affects completion. onCompletion only notifies onMediaPlayerListener when currentTime is greater than 0. Its own comment says currentTime is refreshed only by getCurrPosition, pause or seekTo. If a client plays a 60000 ms track without polling or pausing, currentTime is still 0 when the track ends. The duration check passes, but the currentTime > 0 condition fails, so the completion callback never fires. With a service-side ticker that refreshes currentTime while playing, the same track ends with currentTime somewhere near the duration, and the listener is told.

I want one Runnable posted on a Handler bound to the main looper. The MediaPlayer callbacks and the service methods run on the main thread, so keeping the ticks there avoids any cross-thread access to mMediaPlayer. It also means a listener can touch views directly. Each run first checks that mMediaPlayer is non-null and playing, and returns without reposting if not. Otherwise it stores getCurrentPosition into currentTime, calls onProgressUpdate if a listener is set, and posts itself again after progressInterval.

Making the runnable stop itself is deliberate. The player stops playing through pause, stop, setShouldStop, onError's reset, natural completion and release in onDestroy. Threading a cancel call through every one of those would scatter the feature across the class. It would also be easy to miss a path. Since every one of them leaves isPlaying false, the next tick notices and ends the chain. The one place I do cancel explicitly is onDestroy. There a pending post would otherwise keep a reference to the destroyed service for up to one interval, and removeCallbacks runs before the player is released.

Starting is the other half. onPrepared already starts the player only when shouldStop is false, so I start the ticks right after mp.start(). A source prepared after a stop request therefore never ticks. resume calls mMediaPlayer.start() and possibly seeks to the saved position. The chain has ended during the pause, so resume must start it again after the seek. The start helper removes any pending callback before posting. Resuming quickly after a pause, while the old tick is still queued, then never creates two parallel chains that would double the notification rate.

The interval is the option part of the request. I default it to 1000 ms and add a public setter that lets the audio screen choose a finer or coarser rate. I clamp values below 100 ms up to 100 so a careless 0 cannot turn the handler into a busy loop on the main thread. For example, setting 50 yields 100, while setting 500 is kept as is. A new interval takes effect from the next post, because every run reads the field when it reposts. The alternative is to change onProgressUpdate to carry the position. I avoid that, because callers implement the interface. Keeping the no-argument signature means existing listeners still compile, and they can read getCurrPosition, which now returns a fresh value anyway.

Caller-visible effects need care. getCurrPosition still refreshes from the player when playing, so its result does not change. After pause, currentTime is still whatever pause captured, because pause writes it before the player stops and the next tick exits without writing. A test that pauses at roughly 20000 ms and expects that position therefore keeps passing. seekTo still writes currentTime directly, and the following tick simply reads the player's new position. The one behavioural difference callers see is the fix itself. onCompletion now reports completion for tracks that ran at least one interval, even when no client polled. That matches what the completion callback is for.

There is a residual edge. A track that ends before the first tick, with no client call touching the position, still leaves currentTime at 0. It therefore still skips the completion report. I state that plainly in the onCompletion comment rather than widen the change by redesigning that condition. The class header comment, which lists what updates currentTime, also has to mention the ticks and say that onPrepared begins them.

Imports need android.os.Handler and android.os.Looper. Both come from the same package as the Binder and IBinder imports already in use. They go in alphabetical order among them.

A test should bind the service, register a progress listener and play a source. It should then advance the main looper past a couple of intervals and assert the listener fired and getCurrPosition is positive. After pause and another advance, the callback count should not grow. After resume it should grow again. A second test should let playback run beyond one interval without polling and assert onCompletion reaches the media player listener. A third should check that an interval of 0 behaves like 100.

@@ -2,9 +2,11 @@
  * Bound service that wraps one MediaPlayer for audio playback and registers itself as that
  * player's prepared, buffering, completion and error listener. Clients bind through IServiceBinder
  * and call play(url), which resets the player and prepares it asynchronously. onPrepared then
- * starts playback and reports the duration, unless shouldStop is set. currentTime keeps the last
- * known position; getCurrPosition, pause and seekTo update it, and resume and onCompletion read
- * it. isPrepared records whether a prepared source is loaded.
+ * starts playback, reports the duration and begins periodic progress updates, unless shouldStop
+ * is set. While the player plays, each progress update refreshes currentTime and notifies the
+ * OnProgressUpdateListener. currentTime keeps the last known position; the progress updates,
+ * getCurrPosition, pause and seekTo update it, and resume and onCompletion read it. isPrepared
+ * records whether a prepared source is loaded.
  */
 package cc.velnomex.kymeditation.services;
 
@@ -13,7 +15,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cc.velnomex.kymeditation.utils.LogUtils;
@@ -53,6 +57,26 @@
      * source.
      */
     private boolean shouldStop;
+    /**
+     * Delay in milliseconds between two progress updates while the player is playing.
+     */
+    private long progressInterval = 1000;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes currentTime and notifies the progress listener, then posts itself again. It ends on
+     * its own as soon as the player is gone or no longer playing.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) return;
+            currentTime = mMediaPlayer.getCurrentPosition();
+            if (onProgressListener != null) onProgressListener.onProgressUpdate();
+            mProgressHandler.postDelayed(this, progressInterval);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -124,6 +148,19 @@
         onProgressListener = listener;
     }
 
+    /**
+     * Sets the delay in milliseconds between progress updates. Values below 100 are raised to 100.
+     */
+    public void setProgressInterval(long interval) {
+        progressInterval = Math.max(100, interval);
+    }
+
+    private void startProgressUpdates() {
+        // Any pending update is dropped first so a quick pause and resume never runs two chains.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.postDelayed(mProgressRunnable, progressInterval);
+    }
+
     public void setOnMediaPlayerListener(OnMediaPlayerListener listener) {
         onMediaPlayerListener = listener;
     }
@@ -137,6 +174,7 @@
         if (shouldStop) return;
         isPrepared = true;
         mp.start();
+        startProgressUpdates();
         // This local max shadows the field, so the field stays unchanged until getMax queries the
         // player.
         int max = mp.getDuration();
@@ -161,9 +199,10 @@
             if (duration <= 0) {
                 return;
             }
-            // Completion is reported only if a position was recorded earlier by getCurrPosition,
-            // pause or seekTo. If no client polled the position during playback, currentTime stays
-            // 0 and the listener is never told.
+            // Completion is reported only if a position was recorded earlier by the periodic
+            // progress updates, getCurrPosition, pause or seekTo. Only a track that ends before the
+            // first progress update, with none of those calls made, leaves currentTime at 0 and the
+            // listener untold.
             if (onMediaPlayerListener != null && currentTime > 0) {
                 onMediaPlayerListener.onCompletion();
                 currentTime = 0;
@@ -238,6 +277,7 @@
         if (currentTime > 0) {
             mMediaPlayer.seekTo(currentTime);
         }
+        startProgressUpdates();
     }
 
     public void pause() {
@@ -265,7 +305,8 @@
     @Override
     public void onDestroy() {
         // The player is stopped if it is playing, then released and set to null. Exceptions are
-        // printed so super.onDestroy still runs.
+        // printed so super.onDestroy still runs. Pending progress updates are cancelled first.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
         try {
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
